The three OTP requests on the CRBT OTP screen (fetching the transaction id, resending the OTP, and submitting the OTP) each repeat the same scaffolding. Each shows the progress dialog, builds the header and the number-based body, and checks isFinishing. Each also has the same generic "unknown message" fallback for unreadable replies and the same network-failure handling. Only the request code, the request tag, the extra body fields and the reply handling differ. Please consolidate this so each request states only what is specific to it. Behaviour, request contents and dialogs must stay exactly as they are now.

GetTransactionId, resendOTP and finishCRBT all follow the same pattern. Each calls ProgressDialogClass.showProgressDialog with the Loading string and builds a header with CreateRequestClass.CreateMapHeaderRequest from a code string ("45", "46" or "47"). Each then builds a body with CreateRequestClass.createJsonRequestBody(Config1.createValidNumber(Config1.number)) and puts a few extra string fields into it inside a try whose JSONException is swallowed. After that each creates an AlertBoxUtil and a ctx reference and calls VolleyRequest.RequestJsonToServerForJsonRquest with an anonymous VolleyCallback.

Inside that callback the shape is identical in all three. onSuccess dismisses the progress dialog, enters a try, and checks isFinishing before doing anything. A JSONException falls back to a confirmationAlert with R.string.unknownMsg whose button only releases the alert. Any other exception is silently ignored. onFailure checks isFinishing, dismisses the dialog and calls Config1.showJsonError(ctx, error, false). The only parts that actually differ are the header code, the request tag ("crbtRequest" twice, "resendCrbt" once), the extra body fields, and the few lines that read the reply when the activity is still open.

This repetition is the weakness. About three quarters of each method is boilerplate, so the logic that matters is buried. Any adjustment to the shared behaviour, such as how the fallback alert works or how failures are reported, has to be made three times in exactly the same way. The explanatory comments have also collected in the first of the three methods. The comment about the dialog being dismissed in onSuccess or onFailure sits in GetTransactionId but describes all three. The isFinishing guard comment and the parsing-fallback comment do the same.

I want one private method that runs a CRBT request and owns all the shared parts. It will show the dialog, build the header from a request code, build the body and append the extra fields, send with a given tag, dismiss the dialog, guard with isFinishing, apply the unknown-message fallback, and report failures through Config1.showJsonError. Each of the three request methods then only passes its code, its tag, a reply handler and its field pairs.

The reply handler needs to be able to throw JSONException, because the fallback alert must still fire when result.getString fails. VolleyCallback's onSuccess does not declare that, so I define a small private interface inside the activity whose single method takes the reply and declares JSONException. The shared method calls it inside the same try block that the callbacks use today. A JSONException thrown by the handler therefore lands in the same unknownMsg alert, and anything else lands in the same empty catch.

For the extra body fields I considered passing a prebuilt JSONObject or a map. A prebuilt object would force each caller to build the body itself, which puts the Config1.number construction back into every method. A LinkedHashMap would need a new import and noisy construction for two or three entries. Trailing varargs of name and value pairs keeps every call to one line and preserves insertion order. Order matters only cosmetically, but today the fields go in as id, op, opid for the first request and passwd, transactionId for the last, and a loop over pairs keeps that.

The loop runs while i + 1 is below the array length and steps by two, inside a single try with an empty JSONException catch, as the current code does. With one try around all puts, a failure on one put skips the rest. That matches the present behaviour, where the puts share one try. org.json's put with a null value removes the key rather than throwing, so a null operator or transactionId still produces a body without that key, as it does today.

The order of side effects stays the same. The dialog is shown first, then the header is created, then the body. The shared method keeps that sequence because the callers no longer build anything before calling it. The alert and ctx locals move into the shared method. The inner handlers in GetTransactionId and finishCRBT already create their own local AlertBoxUtil for the message dialog, and they keep doing so. resendOTP's plain messageAlert also stays in its handler.

finishCRBT needs extra care. Its onSuccess parameter is final because the click listener reads result.getString("code") later, when the user confirms. The handler method's parameter will be declared final for the same reason. The code lookup remains inside the click listener with its own JSONException catch that prints the stack trace. A reply carrying a message but no code still shows the message and, on confirm, prints the exception without finishing or releasing the alert. That is exactly today's behaviour, and the shared method does not touch it. finishCRBT stays public with the same signature. GetTransactionId keeps its parameters, including the unused number, so nothing else needs to change.

Take a first example. The song's rcode is "T1", the operator is "X" and the operator id is "7". Currently GetTransactionId sends tag "crbtRequest" with a header from code "45" and a body from Config1.number plus id "T1", op "X", opid "7". A reply of {"xid":"abc"} sets transactionId to "abc" with no dialog. Afterwards the call passes "45", "crbtRequest", the handler and the pairs "id", "T1", "op", "X", "opid", "7". The loop puts the same three keys in the same order, and the same reply still sets transactionId to "abc". The test that waits for transactionId to become non-empty keeps seeing the same field filled in the same way.

For a second example, take finishCRBT with the typed OTP "1234" and a stored transactionId "abc". The reply is {"message":"Wrong OTP","code":"179"}. Today and afterwards the body carries passwd "1234" and transactionId "abc" under header code "47" with tag "crbtRequest". The message dialog appears, and confirming it clears editText_otp and releases the alert. A network error in either version dismisses the dialog and goes to Config1.showJsonError, provided the activity is not finishing.

The comments need to follow the code. The dialog-lifetime comment, the header-code comment listing "45", "46" and "47", the isFinishing guard comment and the parsing-fallback comment all describe shared behaviour, so they move onto the shared method and its fallback branch. The comments about xid versus message, about the resend message, and about the 179 and 186 codes stay with the handlers they describe, now at the handler's indentation. The onCreate comment saying resend relies on GetTransactionId having stored an id first remains true, since resendOTP still reads transactionId when it is invoked.

No new imports are needed. Map, JSONObject, JSONException, VolleyCallback, VolleyRequest, VolleyError, AlertBoxUtil, ProgressDialogClass, Config1 and CreateRequestClass are all already used in these methods. The interface is a nested private type, so no other class sees it. Public and field names such as transactionId, trackId and finishCRBT are unchanged.

A test should pin down the request contents for each of the three codes: header code, tag, and exact body keys and values, including a null operator dropping the op key. It should check that an xid reply sets transactionId silently. It should check that a reply whose message cannot be read as a string shows the unknownMsg alert. It should also check that finishing the activity before the reply arrives suppresses every dialog while the progress dialog is still dismissed on success.

@@ -263,19 +263,137 @@
 	// Fetching Transaction ID
 	private void GetTransactionId(final String trackId, final String number, final String operator, final String operatorId)
 	{
+		sendCrbtRequest("45", "crbtRequest", new CrbtReplyHandler()
+		{
+
+			@Override
+			public void onReply(JSONObject result) throws JSONException
+			{
+				// A reply with xid stores the id without any dialog. Otherwise its message is
+				// shown, and confirming it closes the screen, since no OTP can be checked without
+				// an id. A reply with neither key changes nothing.
+				if(result.has("xid"))
+				{
+					transactionId = result.getString("xid");
+				}
+				else if(result.has("message"))
+				{
+					final AlertBoxUtil alert = new AlertBoxUtil();
+					alert.confirmationAlert(OtpCrbtActivity.this, "", result.getString("message") + "", new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View view)
+						{
+							alert.release();
+							onBackPressed();
+						}
+					});
+				}
+			}
+		}, "id", trackId, "op", operator, "opid", operatorId);
+	}
+
+	// Resend Otp Service
+	private void resendOTP()
+	{
+		sendCrbtRequest("46", "resendCrbt", new CrbtReplyHandler()
+		{
+
+			@Override
+			public void onReply(JSONObject result) throws JSONException
+			{
+				// The resend reply's message is shown in a plain alert; the screen and the typed
+				// OTP stay as they are.
+				if(result.has("message"))
+				{
+					AlertBoxUtil alert = new AlertBoxUtil();
+					alert.messageAlert(OtpCrbtActivity.this, "", result.getString("message"));
+				}
+			}
+		}, "transactionId", transactionId);
+	}
+
+	// Finish CRBT Service
+	public void finishCRBT(String passwd)
+	{
+		// passwd is the OTP text the user typed, sent with the stored transactionId.
+		sendCrbtRequest("47", "crbtRequest", new CrbtReplyHandler()
+		{
+
+			@Override
+			public void onReply(final JSONObject result) throws JSONException
+			{
+				// Every outcome goes through the message dialog. The action happens only when the
+				// user confirms, and it depends on the reply's code field.
+				if(result.has("message"))
+				{
+					final AlertBoxUtil alert = new AlertBoxUtil();
+					alert.confirmationAlert(OtpCrbtActivity.this, "", result.getString("message") + "", new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View view)
+						{
+							try
+							{
+								// Code "179" clears the OTP field and keeps the screen open for
+								// another entry. Code "186" closes the screen and logs a
+								// completion event in the analytics session. Any other code just
+								// closes the screen. The alert is released after that choice.
+								if(result.getString("code").equals("179"))
+								{
+									editText_otp.setText("");
+								}
+								else if(result.getString("code").equals("186"))
+								{
+									finish();
+									FlurryAgent.logEvent("CRBT_OTP Done", true);
+								}
+								else
+								{
+									finish();
+								}
+
+								alert.release();
+							}
+							catch(JSONException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			}
+		}, "passwd", passwd, "transactionId", transactionId);
+	}
+
+	// Reads a CRBT reply while the activity is still open. A JSONException thrown here is
+	// answered with the generic unknown message.
+	private interface CrbtReplyHandler
+	{
+		void onReply(JSONObject result) throws JSONException;
+	}
+
+	// Runs one CRBT request. bodyFields holds field names and values in pairs, which are added
+	// to the body in the given order.
+	private void sendCrbtRequest(String requestCode, String requestTag, final CrbtReplyHandler handler, String... bodyFields)
+	{
 		// The dialog shown here is dismissed in onSuccess, or in onFailure while the activity is
 		// still open.
 		ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
-		// Each of the three requests builds its header from its own code string ("45" here, "46"
-		// for resend, "47" for finish). Each body is built from the formatted Config1.number.
-		Map<String, String> header = CreateRequestClass.CreateMapHeaderRequest("45");
+		// Each of the three requests builds its header from its own code string ("45" for the
+		// transaction id, "46" for resend, "47" for finish). Each body is built from the
+		// formatted Config1.number.
+		Map<String, String> header = CreateRequestClass.CreateMapHeaderRequest(requestCode);
 
 		JSONObject postParameter = CreateRequestClass.createJsonRequestBody(Config1.createValidNumber(Config1.number));
 		try
 		{
-			postParameter.put("id", trackId);
-			postParameter.put("op", operator);
-			postParameter.put("opid", operatorId);
+			for(int i = 0; i + 1 < bodyFields.length; i += 2)
+			{
+				postParameter.put(bodyFields[i], bodyFields[i + 1]);
+			}
 		}
 		catch(JSONException e)
 		{
@@ -284,7 +402,7 @@
 		final AlertBoxUtil alert = new AlertBoxUtil();
 		final OtpCrbtActivity ctx = this;
 
-		VolleyRequest.RequestJsonToServerForJsonRquest(this, header, postParameter, "crbtRequest", new VolleyCallback()
+		VolleyRequest.RequestJsonToServerForJsonRquest(this, header, postParameter, requestTag, new VolleyCallback()
 		{
 
 			@Override
@@ -298,27 +416,7 @@
 					// activity.
 					if(!OtpCrbtActivity.this.isFinishing())
 					{
-						// A reply with xid stores the id without any dialog. Otherwise its message
-						// is shown, and confirming it closes the screen, since no OTP can be
-						// checked without an id. A reply with neither key changes nothing.
-						if(result.has("xid"))
-						{
-							transactionId = result.getString("xid");
-						}
-						else if(result.has("message"))
-						{
-							final AlertBoxUtil alert = new AlertBoxUtil();
-							alert.confirmationAlert(OtpCrbtActivity.this, "", result.getString("message") + "", new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View view)
-								{
-									alert.release();
-									onBackPressed();
-								}
-							});
-						}
+						handler.onReply(result);
 					}
 				}
 				catch(JSONException e)
@@ -355,183 +453,6 @@
 		});
 	}
 
-	// Resend Otp Service
-	private void resendOTP()
-	{
-		ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
-		Map<String, String> header = CreateRequestClass.CreateMapHeaderRequest("46");
-
-		JSONObject postParameter = CreateRequestClass.createJsonRequestBody(Config1.createValidNumber(Config1.number));
-		try
-		{
-			postParameter.put("transactionId", transactionId);
-		}
-		catch(JSONException e)
-		{
-		}
-
-		final OtpCrbtActivity ctx = this;
-		final AlertBoxUtil alert = new AlertBoxUtil();
-
-		VolleyRequest.RequestJsonToServerForJsonRquest(this, header, postParameter, "resendCrbt", new VolleyCallback()
-		{
-
-			@Override
-			public void onSuccess(JSONObject result)
-			{
-				ProgressDialogClass.dismissProgressDialog();
-				try
-				{
-					if(!OtpCrbtActivity.this.isFinishing())
-					{
-						// The resend reply's message is shown in a plain alert; the screen and the
-						// typed OTP stay as they are.
-						if(result.has("message"))
-						{
-							AlertBoxUtil alert = new AlertBoxUtil();
-							alert.messageAlert(OtpCrbtActivity.this, "", result.getString("message"));
-						}
-					}
-				}
-				catch(JSONException e)
-				{
-					if(!OtpCrbtActivity.this.isFinishing())
-					{
-						alert.confirmationAlert(ctx, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								alert.release();
-							}
-						});
-					}
-				}
-				catch(Exception e)
-				{
-
-				}
-			}
-
-			@Override
-			public void onFailure(VolleyError error)
-			{
-				if(!OtpCrbtActivity.this.isFinishing())
-				{
-					ProgressDialogClass.dismissProgressDialog();
-					Config1.showJsonError(ctx, error, false);
-				}
-			}
-		});
-	}
-
-	// Finish CRBT Service
-	public void finishCRBT(String passwd)
-	{
-		ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
-		Map<String, String> header = CreateRequestClass.CreateMapHeaderRequest("47");
-
-		JSONObject postParameter = CreateRequestClass.createJsonRequestBody(Config1.createValidNumber(Config1.number));
-		try
-		{
-			// passwd is the OTP text the user typed, sent with the stored transactionId.
-			postParameter.put("passwd", passwd);
-			postParameter.put("transactionId", transactionId);
-
-		}
-		catch(JSONException e)
-		{
-		}
-
-		final AlertBoxUtil alert = new AlertBoxUtil();
-		final OtpCrbtActivity ctx = this;
-		VolleyRequest.RequestJsonToServerForJsonRquest(this, header, postParameter, "crbtRequest", new VolleyCallback()
-		{
-
-			@Override
-			public void onSuccess(final JSONObject result)
-			{
-				ProgressDialogClass.dismissProgressDialog();
-				try
-				{
-					if(!OtpCrbtActivity.this.isFinishing())
-					{
-						// Every outcome goes through the message dialog. The action happens only
-						// when the user confirms, and it depends on the reply's code field.
-						if(result.has("message"))
-						{
-							final AlertBoxUtil alert = new AlertBoxUtil();
-							alert.confirmationAlert(OtpCrbtActivity.this, "", result.getString("message") + "", new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View view)
-								{
-									try
-									{
-										// Code "179" clears the OTP field and keeps the screen
-										// open for another entry. Code "186" closes the screen and
-										// logs a completion event in the analytics session. Any
-										// other code just closes the screen. The alert is released
-										// after that choice.
-										if(result.getString("code").equals("179"))
-										{
-											editText_otp.setText("");
-										}
-										else if(result.getString("code").equals("186"))
-										{
-											finish();
-											FlurryAgent.logEvent("CRBT_OTP Done", true);
-										}
-										else
-										{
-											finish();
-										}
-
-										alert.release();
-									}
-									catch(JSONException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-					}
-				}
-				catch(JSONException e)
-				{
-					if(!OtpCrbtActivity.this.isFinishing())
-					{
-						alert.confirmationAlert(ctx, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								alert.release();
-							}
-						});
-					}
-				}
-				catch(Exception e)
-				{
-
-				}
-
-			}
-
-			@Override
-			public void onFailure(VolleyError error)
-			{
-				if(!OtpCrbtActivity.this.isFinishing())
-				{
-					ProgressDialogClass.dismissProgressDialog();
-					Config1.showJsonError(ctx, error, false);
-				}
-			}
-		});
-	}
-
 	@Override
 	public void onSaveInstanceState(Bundle saveInstance)
 	{
